The address list decides whether an address is the default in two inconsistent ways. Display treats every flag other than "1" as not default and shows an unchecked box. The check taps act only when the flag is exactly "0". Any other value, such as an empty string, gives a row that looks selectable but ignores taps. A missing flag crashes the row when it is drawn. The default state should be read one way everywhere: "1" means default and anything else means not default. An unchecked row should always let the user make it the default.

Today the row's default state is tested in three places, and they do not agree. While binding, getView calls address.getDefault_flag().equals("1") to choose between the checked box with the visible default marker and the unchecked box with the marker gone. The two click listeners, on iv_check and on the label iv_check_address, each test address.getDefault_flag().equals("0") before they call checkDefault.checkDefault. The display splits values into "1" and everything else. The taps split them into "0" and everything else. These two sets differ for every value that is neither "1" nor "0".

Take a flag of "" as the example. The display branch is false, so the row shows cs_checkbox_normal and hides iv_default, and the address looks like an ordinary non-default one. Tapping the box or the label does nothing, because "".equals("0") is false. The user sees a checkbox that never responds. A null flag is worse. The call getDefault_flag().equals("1") in getView throws a NullPointerException while the row is being bound, so the whole list fails to draw instead of showing one odd row. That crash comes from the same test written the wrong way round, not from a separate concern.

The fix is to state the rule once and use it everywhere: an address is the default exactly when its flag is "1". I will add a small private static helper that returns "1".equals(address.getDefault_flag()). The display uses it directly. The taps use its negation, so they fire for every address the display shows as unchecked. Putting the literal first makes a null flag count as "not default" with no extra branch. That is the same outcome the display already gives every other non-"1" value.

I could also widen the tap condition to "not 1" in both listeners and leave the display alone. But then the rule would still be spelled out three times, and the next edit could split them again. The two listeners are also copies of each other, and their comment already says the label acts exactly like the checkbox. I will build one OnClickListener per bind and attach it to both views, so that promise holds by construction rather than by keeping two copies in step. This does not change how recycling behaves. Each bind still sets fresh listeners on both views, and each listener still captures the address of the row being bound.

The edge cases are these. A "1" row still shows the checked box and the marker, and tapping it still does nothing, because !isDefaultAddress is false. A "0" row is unchanged: unchecked, marker gone, and a tap calls checkDefault with Integer.parseInt(address.getAddress_id()). Values such as "", "2" or null now fall on the "0" side for both display and taps. The parseInt call stays as it is, so a non-numeric address_id still throws on tap, and the comment keeps saying so. The delete and edit listeners do not depend on the flag and stay untouched. Other comments need small changes: the one above the display branch, and the one above the check listeners, which still names "0" and describes the label as a separate handler.

Here are two concrete inputs under the present lines and under the new ones. For an address with flag "" and id "42": today the row shows an unchecked box and a tap does nothing; afterwards the same row looks the same, and tapping either the box or the label calls checkDefault(42). For an address with flag null: today binding throws a NullPointerException from equals; afterwards the row binds with the normal checkbox, iv_default is GONE, and a tap also calls checkDefault with the parsed id.

One thing a caller would notice is that checkDefault can now be called for addresses whose flag is not literally "0". The host probably treats the callback as "make this id the default", so that should be harmless, but it is worth checking in the activity that sets the listener.

A test should bind rows with flags "1", "0", "" and null, and then check three things. First, only the "1" row shows cs_checkbox_checked and a visible iv_default. Second, tapping the box or the label on the "1" row never reaches the listener. Third, the same taps on each of the other three rows reach it exactly once with the parsed id. It should also confirm that the box and the label produce the same callback.

@@ -81,6 +81,14 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * A default_flag of "1" marks the default address; any other value, including a missing flag,
+	 * counts as not default. The row display and the check taps both use this so they always agree.
+	 */
+	private static boolean isDefaultAddress(AddressBean address) {
+		return "1".equals(address.getDefault_flag());
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder vh;
@@ -106,8 +114,8 @@
 		String addressDetail = ResourceFormat.formatStrResource(mContext, R.string.address_detailed_str, address.getProvince(), address.getCity(), address.getDistrict(), address.getAddress());
 		vh.tv_address.setText(addressDetail);
 		// Both branches set both views because a recycled row may still show the previous
-		// address's default state. A default_flag of "1" marks the default address.
-		if (address.getDefault_flag().equals("1")) {
+		// address's default state.
+		if (isDefaultAddress(address)) {
 			vh.iv_default.setVisibility(View.VISIBLE);
 			vh.iv_check.setBackgroundResource(R.drawable.cs_checkbox_checked);
 		}else {
@@ -115,25 +123,19 @@
 			vh.iv_default.setVisibility(View.GONE);
 
 		}
-		// Only a non-default address ("0") asks the host to make it default, so tapping the
-		// current default does nothing. address_id must be numeric, or parseInt throws.
-		vh.iv_check.setOnClickListener(new View.OnClickListener() {
+		// Only a non-default address asks the host to make it default, so tapping the current
+		// default does nothing. address_id must be numeric, or parseInt throws. The label beside
+		// the checkbox shares the checkbox's listener, so both act exactly alike.
+		View.OnClickListener checkListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (address.getDefault_flag().equals("0")) {
+				if (!isDefaultAddress(address)) {
 					checkDefault.checkDefault(Integer.parseInt(address.getAddress_id()));
 				}
 			}
-		});
-		// The label beside the checkbox acts exactly like the checkbox.
-		vh.iv_check_address.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (address.getDefault_flag().equals("0")) {
-					checkDefault.checkDefault(Integer.parseInt(address.getAddress_id()));
-				}
-			}
-		});
+		};
+		vh.iv_check.setOnClickListener(checkListener);
+		vh.iv_check_address.setOnClickListener(checkListener);
 		vh.iv_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
